The daily inspirational screen writes the number that identifies its login request in two places, and only comments keep them in step. If one is altered alone, the login result is silently ignored and a user who has just signed in never gets the post. What happens after login is also split between the result callback and a misspelled helper that only the callback needs. The number should be stated once, and the handling of a login result should be readable in one place. Behaviour must stay as it is, including the number itself.

The login round trip on this screen rests on one number. When the presenter says the user is not signed in, onCreate calls startActivityForResult with 544, and onActivityResult compares the incoming requestCode with its own literal 544. Nothing in the language ties the two together. The only links are a comment beside the start call, warning that the value must match or the result is ignored, and another beside the comparison, explaining what 544 stands for.

That is a weak arrangement because a mismatch makes no noise. If someone altered the value in onCreate to 545 and missed the other, the code would compile, login would open and succeed, and onActivityResult would compare 545 with 544 and do nothing. init would never run, so the user would come back to a screen that stays empty. Two comments explaining one number are a sign that the number wants a name, so I give it one, LOGIN_REQUEST_CODE, next to the other private constant, POST_ID_KEY. Both comments then become redundant, since the name carries what they say.

The second awkwardness is how the result is handled. onActivityResult does nothing beyond the super call except check the code and pass resultCode to handelLoginRequest, which holds the real decision. That helper is private, its name is misspelled, and it takes a single argument that the callback already has. A reader following the login path has to jump from onCreate to the callback and then down the file to learn what success and failure mean.

I considered only correcting the helper's spelling and leaving the split. That would fix the name but keep the extra hop, and the helper hides very little: one comparison with two short branches. Moving its body into the callback puts the request check and the outcome side by side. To avoid nesting one if inside another, I return early when requestCode is not the login one. Nothing follows the check in the method today, so the early return skips nothing that would otherwise run, and super.onActivityResult still comes first for every request.

The value itself stays 544. It could become any other non-negative 16-bit number without this code noticing, but there is no gain in that, and a refactor is easier to trust when the request sent to the login screen is identical. It is probably also the safer choice if a login result is still pending when the app is updated, because such a result would carry the old number.

Two inputs show that the outcome holds. With requestCode 544 and resultCode RESULT_OK, the present code enters the if, calls handelLoginRequest and reaches init; afterwards the guard lets 544 through and init runs directly. With 544 and RESULT_CANCELED, which is what backing out of login normally gives, the present helper takes its else branch, starts the welcome screen and finishes; the new else branch makes the same two calls in the same order. A request code of 7 does nothing beyond the super call in either form.

The helper's comment carries a point worth keeping: every result other than RESULT_OK counts as a failed login, including the user backing out. I carry that over to the else branch, where it explains why no separate cancel case exists. Since handelLoginRequest is private, no other class can depend on its name, and folding it away costs nobody anything. The screens and the deep link handling that open this activity do so through its static intent methods, which keep their signatures and results.

A test for this would drive onActivityResult with three cases: the login code with RESULT_OK should lead to content being loaded and no welcome screen; the login code with RESULT_CANCELED should start the welcome screen and finish the activity; an unrelated code should do neither. The most valuable one starts the activity signed out, takes the request code from the login start that was actually recorded, and feeds that same code back, because it pins down the agreement between the two ends rather than a particular number.

@@ -51,6 +51,10 @@
      */
     private static final String POST_ID_KEY = "postIdKey";
     /**
+     * Sent with the login started in onCreate and checked when its result comes back.
+     */
+    private static final int LOGIN_REQUEST_CODE = 544;
+    /**
      * Stays null until a post has loaded, and shareArticle passes whatever it holds at click time.
      */
     private String shareLink;
@@ -76,9 +80,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 544: login request started from onCreate
-        if (requestCode == 544) {
-            handelLoginRequest(resultCode);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            init();
+        } else {
+            // Any result other than RESULT_OK, including the user backing out, sends the user to
+            // the welcome screen and closes this screen.
+            startActivity(WelcomeActivity.Companion.createDefaultIntent(this));
+            finish();
         }
     }
 
@@ -98,9 +110,7 @@
         if (presenter.isSigned()) {
             init();
         } else {
-            // The request code must match the value onActivityResult checks, or the login result
-            // is ignored.
-            startActivityForResult(LoginActivity.Companion.createDefaultIntent(this), 544);
+            startActivityForResult(LoginActivity.Companion.createDefaultIntent(this), LOGIN_REQUEST_CODE);
         }
     }
 
@@ -133,19 +143,6 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Any result other than RESULT_OK, including the user backing out, sends the user to the
-     * welcome screen and closes this screen.
-     */
-    private void handelLoginRequest(int resultCode) {
-        if (resultCode == RESULT_OK) {
-            init();
-        } else {
-            startActivity(WelcomeActivity.Companion.createDefaultIntent(this));
-            finish();
-        }
     }
 
     private void setActionBar() {
